Local pushes are keyed to LiveOps by the byte sum of their label, so different labels such as "ab" and "ba" end up with the same ID. Today the results are inconsistent. The most recent `setLocalPush` call takes over the shared slot. Resetting one label cancels the other label's push as well, even though that label is still stored as pending. At startup the winner depends on the order of the stored set. Colliding labels should resolve the same way everywhere: the pending label that is due soonest holds the shared ID. Cancelling one label must leave the others that share its ID scheduled.

Each label is mapped to a LiveOps ID by adding up the bytes of `label.getBytes()`. That loop is written out three times: in `setLocalPush`, in `resetLocalPush` and in `setupAllLocalPush`. The header comment says this is deliberate, so that a cancel reaches the push that was set, and a comment in `setLocalPush` already admits that labels with the same byte sum share an ID. Nothing in the class acts on that admission, and a shared ID causes three separate problems.

The first problem is in `setLocalPush`. It stores the new label and then always registers that label's message under the shared ID. If another pending label already uses the ID, LiveOps now holds the newer push. Most likely the earlier one is replaced, even though the earlier label stays in the stored set with its own time and message.

The second problem is in `resetLocalPush`. It removes its own label from storage and then calls `cancelClientPushEvent` with the byte sum. That cancel is not limited to the label being reset: it clears whatever is registered under the number. Take "ab" and "ba", both 97 + 98 = 195, both pending. Resetting "ab" cancels 195. "ba" then never fires, although `getLabels()` still lists it with a future time until the next restart.

The third problem is in `setupAllLocalPush`. It walks `getLabels()`, a copy of a `HashSet`, and registers every future entry. When two entries share an ID, the last one in iteration order wins, and that order is not something anyone chose.

I can't change how the ID is computed. Pushes already registered with LiveOps carry byte-sum IDs, and the server side keys on that number. A new scheme would leave those pushes impossible to cancel from this class. So the IDs stay exactly as they are, and what I add is a consistent rule for which label owns a shared ID.

The rule: among the stored labels that share an ID and are not yet due, the one with the earliest time holds the slot. If two have the same time, the label that sorts first wins. I prefer this to "the latest call wins" because it survives a restart. `setupAllLocalPush` only sees stored data, not call order, and the earliest-time rule can be computed from storage alone. It is also the sensible choice for the user: the sooner notification fires first. The others can't be represented in LiveOps under one number anyway.

To apply the rule in three places without copying it three times, I add three private helpers at the end of the class. `notificationId` holds the byte-sum loop, unchanged: the same `label.getBytes()` with no charset argument and the same signed `int` accumulation. Every ID therefore comes out exactly as today. "é" in the default charset still gives its negative sum. "daily" still gives 100 + 97 + 105 + 108 + 121 = 531. `delayMillis` holds the "time minus now, clamped to 0" computation that `setLocalPush` and `setupAllLocalPush` both write inline. `findHolder` takes an ID and an optional required label. It looks through `getLabels()` for labels with that ID and skips any whose stored time is before now, unless the label is the required one. It returns the label with the smallest time, breaking ties with `compareTo`.

The required label covers one edge case. `setLocalPush` accepts times already in the past: the clamp gives them a delay of 0 and they fire immediately. Callers rely on that; one sets "é" at now − 5000. If `findHolder` filtered the new label by time like the others, a past-due push would never be registered. So the label being set always takes part. A past time is the smallest possible, so it wins and fires at once, as it does today.

`setLocalPush` keeps its storage write and key layout untouched. After the commit it asks `findHolder(label_num, label)` for the holder and registers the holder's message and remaining delay under the shared ID. When the holder is the new label, it uses the `message` and `time` arguments directly rather than reading them back. The `Log.i` line keeps its tag and format and now reports the delay that is actually registered. There is a fallback to the label itself if no holder comes back. That should not happen, since the label was just added to the set, but it keeps the method safe.

Here is the change a caller would notice. Suppose "ba" is pending at now + 1900 and then `setLocalPush("ab", msg, now + 60000)` is called. Today LiveOps receives "ab"'s message with `after_sec` 59 under 195. Afterwards, it receives "ba"'s message with `after_sec` 1, because "ba" is due sooner. "ab" is still stored and takes over the slot once "ba" is gone. Without any colliding label the holder is the label itself, and the call is identical to today's. Labels like "old" (319) and "new" (330) never interact.

`resetLocalPush` still calls `resetData` first and still cancels the byte-sum ID. It then calls `findHolder(label_num, null)` on what remains, and if a future label shares the ID, registers that label again with its remaining delay. In the "ab"/"ba" case, resetting "ab" now leaves "ba" scheduled with whatever seconds it has left instead of silently losing it. When no sibling exists, the only LiveOps call is the cancel, as before. A past-due sibling that has not been cleaned up yet is not re-registered. `setupAllLocalPush` would discard it at the next start anyway.

`setupAllLocalPush` keeps its loop over the array copy and its handling of past entries: `resetData` and `continue`. For each future label it now asks `findHolder(label_num, label)` and registers only if the answer is that same label. Passing the label itself as the required one matters because of timing. `findHolder` reads the clock again slightly later, and an entry that is due within those milliseconds could otherwise fail its own time check and be dropped. Siblings that are still in the set but already past are excluded by the time check, so they can't block a future label before the loop reaches and removes them. The registered label is still sent with its own message and `delayMillis(time)/1000` seconds. For a set with no collisions this is the same one call per future label as today.

The header comment claims the ID is computed in all three places, and that is no longer accurate. It needs to say that one helper computes the ID and describe the holder rule. The inline comment in `setLocalPush` about "ab" giving 195 moves to the helper's documentation. The delay comment changes to refer to the holder's time.

A test should store "ba" at now + 1900, then call `setLocalPush("ab", …, now + 60000)`. It should check that the LiveOps registration for 195 carries "ba"'s message and a delay of 1 second. Then `resetLocalPush("ab")` should produce a cancel of 195 followed by a fresh registration of "ba". `getLabels()` should return only "ba". A startup case with two future colliding labels should register only the earlier one, whatever the set's order. A past-time `setLocalPush` with a collision should still register the new label with a delay of 0. Existing checks on `resetData`, `getTime` returning -1 and `getMessage` returning null are unaffected, because that method and the getters are not touched.

@@ -4,8 +4,11 @@
  * message are stored under keys built from the label, and the label joins a stored set so
  * setupAllLocalPush can re-register every pending entry at startup. setLocalPush and
  * resetLocalPush both write storage and call LiveOps, while resetData only clears storage. The
- * LiveOps ID for a label is the sum of its bytes, computed the same way in all three places, so a
- * cancel reaches the push that was set.
+ * LiveOps ID for a label is the sum of its bytes, computed by notificationId for every LiveOps
+ * call, so a cancel reaches the push that was set. Labels with the same byte sum share one ID;
+ * among the pending labels of an ID, the one due soonest (ties go to the label sorting first)
+ * holds it. setLocalPush registers that holder, resetLocalPush registers the next holder after
+ * its cancel, and setupAllLocalPush registers only the holder of each ID.
  */
 package jp.co.welrovan.game;
 
@@ -100,28 +103,27 @@
                 .putStringSet(KEY_LOCAL_PUSH_LABEL_SET, labels)
                 .commit();
 
-        // Delay until the target time, clamped so that a time already past yields a delay of 0
+        // ラベルのバイト値の合計を通知IDとして使う
+        int label_num = notificationId(label);
+        // All pending labels with this ID compete for one LiveOps slot and the one due soonest
+        // holds it. The new label always takes part, even when its time is already past.
+        String holder = findHolder(label_num, label);
+        if (holder == null) {
+            holder = label;
+        }
+        String push_message = holder.equals(label) ? message : getMessage(holder);
+        long push_time = holder.equals(label) ? time : getTime(holder);
+
+        // Delay until the holder's time, clamped so that a time already past yields a delay of 0
         // rather than a negative one.
-        long now_time = (new Date()).getTime();
-        long target_time = time - now_time;
-        if (target_time < 0) {
-            target_time = 0;
-        }
-        // ラベルのバイト値の合計を通知IDとして使う
-        int label_num = 0;
-        // For label "ab" the bytes 97 and 98 give ID 195; labels with the same byte sum share an
-        // ID.
-        byte [] bb = label.getBytes();
-        for ( int i=0;i<bb.length;i++ ) {
-            label_num += bb[i];
-        }
+        long target_time = delayMillis(push_time);
         // LiveOps takes whole seconds; integer division drops the remainder, so 10,900 ms becomes
         // 10.
         long after_sec = target_time/1000;
         // ローカルプッシュ設定
         Log.i("setLocalPush","scheduleLocalNotification target_time=" + target_time + " after_sec = " + after_sec);
 
-        IgawLiveOps.setNormalClientPushEvent(_context,after_sec,message,label_num,false);
+        IgawLiveOps.setNormalClientPushEvent(_context,after_sec,push_message,label_num,false);
     }
 
     /**
@@ -134,14 +136,17 @@
         resetData(label);
         // Same byte-sum ID as setLocalPush, so the cancel targets the push scheduled for this
         // label.
-        int label_num = 0;
-        byte [] bb = label.getBytes();
-        for ( int i=0;i<bb.length;i++ ) {
-            label_num += bb[i];
-        }
+        int label_num = notificationId(label);
 
         // キャンセル
         IgawLiveOps.cancelClientPushEvent(_context,label_num);
+
+        // The cancel also drops the push of any other pending label sharing this ID, so the
+        // soonest of them is registered again with its remaining delay.
+        String holder = findHolder(label_num, null);
+        if (holder != null) {
+            IgawLiveOps.setNormalClientPushEvent(_context,delayMillis(getTime(holder))/1000,getMessage(holder),label_num,false);
+        }
     }
 
     /**
@@ -184,22 +189,17 @@
             }
 
 
-            long now_time = (new Date()).getTime();
-            long target_time = time - now_time;
-            if (target_time < 0) {
-                target_time = 0;
-            }
-
-            int label_num = 0;
-
-            byte [] bb = label.getBytes();
-            for ( int i=0;i<bb.length;i++ ) {
-                label_num += bb[i];
+            int label_num = notificationId(label);
+
+            // Only the soonest pending label of each ID is registered, so the outcome does not
+            // depend on the order of the stored set.
+            if (!label.equals(findHolder(label_num, label))) {
+                continue;
             }
 
             // Re-registers with the remaining delay in seconds, using the same byte-sum ID as
             // setLocalPush.
-            IgawLiveOps.setNormalClientPushEvent(_context,target_time/1000,message,label_num,false);
+            IgawLiveOps.setNormalClientPushEvent(_context,delayMillis(time)/1000,message,label_num,false);
         }
     }
 
@@ -239,4 +239,66 @@
     public long getTime(String label) {
         return pref.getLong(KEY_LOCAL_PUSH_TIME + label, -1);
     }
+
+    /**
+     * ラベルから LiveOps の通知IDを求める。
+     * The ID is the sum of the label's bytes in the default charset: for label "ab" the bytes 97
+     * and 98 give ID 195, and labels with the same byte sum, such as "ab" and "ba", share an ID.
+     *
+     * @param label ラベル
+     * @return 通知ID
+     */
+    private static int notificationId(final String label) {
+        int label_num = 0;
+        byte [] bb = label.getBytes();
+        for ( int i=0;i<bb.length;i++ ) {
+            label_num += bb[i];
+        }
+        return label_num;
+    }
+
+    /**
+     * 指定した時刻までのミリ秒を求める。
+     * A time already past yields 0 rather than a negative delay.
+     *
+     * @param time 通知する時刻のミリ秒
+     * @return 現在からのミリ秒
+     */
+    private static long delayMillis(final long time) {
+        long target_time = time - (new Date()).getTime();
+        if (target_time < 0) {
+            target_time = 0;
+        }
+        return target_time;
+    }
+
+    /**
+     * Picks the stored label that holds the given LiveOps ID: the one with the earliest time,
+     * ties going to the label that sorts first. Labels whose time is already past are skipped,
+     * except the required label, which always takes part.
+     *
+     * @param id       通知ID
+     * @param required 必ず候補に含めるラベル（なければ null）
+     * @return ラベル。候補がない場合は null
+     */
+    private String findHolder(final int id, final String required) {
+        long now = (new Date()).getTime();
+        String holder = null;
+        long holderTime = 0;
+        for (String other : getLabels()) {
+            if (notificationId(other) != id) {
+                continue;
+            }
+            long otherTime = getTime(other);
+            if (!other.equals(required) && otherTime < now) {
+                continue;
+            }
+            if (holder == null || otherTime < holderTime
+                    || (otherTime == holderTime && other.compareTo(holder) < 0)) {
+                holder = other;
+                holderTime = otherTime;
+            }
+        }
+        return holder;
+    }
 }
